When the category list cannot be loaded, the filter page shows "出错了 \n 没有获取到分类信息" and stops there. The only way out is the back button. The user then has to leave and reopen the page to try again, even though the failure is often a passing network problem.

The error state should be tappable and should fetch the categories again. The hint should tell the user to tap to retry ("点击重试"), and should show that a retry is in progress while it runs. A burst of taps should send only one request at a time.

Today `initData` has two paths. If the app's cached category list is not empty, it clones the list, inserts the "全部类型" entry with category_id "0" at index 0 and fills the adapter. If the cache is empty, it shows the loading dialog and calls `ProductEngine.getInstance().getCategory(mActivity, requestCode, false)`. The reply arrives in `onEventMainThread`, which checks `GET_CATEGORY_REQUEST_CODE` and the engine's TAG. On success it fills the adapter. On failure it inflates `empty_data_layout` and sets "出错了 \n 没有获取到分类信息" into `empty_hint_tv`. That view becomes the list's empty view, and the dialog is dismissed in both cases.

The gap is the failure branch, which is a dead end. The list mode is `PullToRefreshBase.Mode.DISABLED`, so the user cannot pull to reload either. The back button in `onClick` pops with an empty Bundle. The only recovery is to leave the page and come back. This page also hands a filter back to its caller (through "temeCategory", which `SearchProductPage` looks for in the popped fragment). Without categories the user has nothing to choose, so a failure blocks the whole filter flow.

I want the error view itself to be the retry control. I could switch the list to a pull-to-refresh mode and hook a refresh listener. But the file never uses the refresh-listener API, and the page has nothing to refresh on success. A tap on the visible error message is more direct. It also only depends on `View.OnClickListener`, which is plain Android.

I also want the request logic in one place. I will move the loading dialog and the `getCategory` call out of `initData` into a private helper that takes the request code. `initData` then calls the helper in its else branch, and the retry tap calls it with `GET_CATEGORY_REQUEST_CODE`. Both paths then send the same request with the same third argument `false`. The reply goes through the existing check in `onEventMainThread` unchanged.

The loading dialog probably blocks input while it is up, but I should not rely on that. Without a guard, a double tap on the error view could send two identical requests and show the dialog twice. I will add a boolean that the helper sets before sending and that returns early if already set. It is cleared at the top of the matching branch in `onEventMainThread`, so both success and failure release it. Replies with another request code or type leave it alone, since they are not answers to this request.

The failure branch currently inflates a new error view every time it runs. That was harmless while failure could only happen once per page. With retry, repeated failures would keep calling `setEmptyView` with fresh views. I will keep the inflated view and its `empty_hint_tv` in fields and inflate only when the field is null. That is also the moment to attach the click listener and call `setEmptyView` once. Later failures then only reset the text.

The text changes in two ways. On failure it becomes "出错了 \n 没有获取到分类信息 \n 点击重试", keeping the original wording and adding the retry hint. When a retry starts, the helper sets "正在重新获取分类信息..." if the hint view already exists. The user then does not see a stale error under the dialog. On the first request from `initData` the hint view is still null, so nothing is set, which matches today's first load.

Lifecycle needs care because fields outlive the view. If the fragment's view is rebuilt, `processLogic` runs again and a new `search_filter_by_category_list` is found. A cached error view from the old hierarchy would then never be attached to the new list, because the inflate-once check would skip it. So `processLogic` clears both view fields before `initData` runs, and the next failure inflates and attaches a fresh error view. I will leave the in-flight flag alone there. If a request is still pending, its reply still carries the same request code and fills the current `searchFilterAdapter`, so there is no need to send a second one.

On success after a retry, the adapter gets at least one row, because "全部类型" is always inserted even when the reply list is empty. The empty view should then hide on its own, as AdapterView does when its adapter is not empty. That probably holds for this pull-to-refresh list too, since it forwards the empty view to the inner list. So I do not clear the empty view on success.

Take a first load with an empty cache and a failed reply. Today the list shows "出错了 \n 没有获取到分类信息", the dialog closes, and taps do nothing. With the change, the list shows "出错了 \n 没有获取到分类信息 \n 点击重试". A tap sets "正在重新获取分类信息...", shows the dialog and calls `getCategory(mActivity, 100012, false)`. If that reply succeeds with three categories, the adapter gets four rows, "全部类型" first, and the error view stays hidden. If it fails again, the same view gets the retry text back and no new view is inflated.

A second example is two fast taps on the error view. The first sets the flag and sends the request. The second sees the flag and returns without showing another dialog or sending another request. Once the reply is handled the flag is clear, so a later failure can be retried again.

Several things stay as they are. The cached path in `initData` does not change. Neither do the item click that returns "temeCategory" with `position - 1`, nor the back button's empty Bundle. `CategoryDetailPage` still opens the fragment by class name with null arguments, and nothing on the caller side changes. The dialog is still dismissed on both outcomes, so that comment stays true. I will add a sentence to the file's header comment about retrying, and a comment on the failure branch explaining the reused view.

A test should pin down the behaviour visible to a user. A failed reply shows the hint with "点击重试". Tapping the empty view triggers exactly one `getCategory` call with `GET_CATEGORY_REQUEST_CODE`, even with repeated taps before the reply. A second failure reuses the same empty view. A success after a retry fills the adapter with "全部类型" at position 0.

@@ -3,7 +3,8 @@
  * processLogic builds the adapter with the earlier "chooseFilter" argument. initData then uses the
  * app's cached category list when it is not empty. Otherwise it asks ProductEngine and waits for
  * the reply in onEventMainThread. Both paths put a "全部类型" entry with category_id "0" at the top. A
- * tapped row pops the back stack with its TeMeCategory under "temeCategory".
+ * tapped row pops the back stack with its TeMeCategory under "temeCategory". If the request fails,
+ * the error empty view can be tapped to ask ProductEngine again.
  */
 package app.zenronia.teme.activity.mainpage.discover;
 
@@ -44,6 +45,18 @@
 	 * with ProductEngine's TAG.
 	 */
 	private int GET_CATEGORY_REQUEST_CODE = 100012;
+	/**
+	 * 获取分类失败时显示的空视图，点击后重新请求分类；只创建一次，重复失败时只更新提示文字
+	 */
+	private View errorEmptyView;
+	/**
+	 * errorEmptyView 中的提示文字
+	 */
+	private TextView empty_hint_tv;
+	/**
+	 * 是否正在向服务器请求分类，避免连续点击重试时重复请求
+	 */
+	private boolean isRequestingCategory = false;
 
 	/**
 	 * 加载界面布局
@@ -119,6 +132,9 @@
 		search_filter_by_category_list.setMode(PullToRefreshBase.Mode.DISABLED);
 		search_filter_by_category_list.setAdapter(searchFilterAdapter);
 		search_filter_by_category_list.onRefreshComplete();
+		// 界面重新创建时旧的空视图不属于新的列表，失败时需要重新创建
+		errorEmptyView = null;
+		empty_hint_tv = null;
 		initData(GET_CATEGORY_REQUEST_CODE);
 	}
 
@@ -139,10 +155,25 @@
 			_teMeCategories.add(0, teMeCategory);
 			searchFilterAdapter.resetData(_teMeCategories);
 		} else {
-			mActivity.showLoadingDialog("");
-			ProductEngine.getInstance().getCategory(mActivity, requestCode,
-					false);
-		}
+			requestCategory(requestCode);
+		}
+	}
+
+	/**
+	 * 向服务器请求分类信息，显示加载对话框；正在请求时不重复发送
+	 */
+	private void requestCategory(int requestCode) {
+		if (isRequestingCategory) {
+			return;
+		}
+		isRequestingCategory = true;
+		// 重试时把错误提示换成加载提示
+		if (empty_hint_tv != null) {
+			empty_hint_tv.setText("正在重新获取分类信息...");
+		}
+		mActivity.showLoadingDialog("");
+		ProductEngine.getInstance().getCategory(mActivity, requestCode,
+				false);
 	}
 
 	/**
@@ -154,6 +185,8 @@
 		if (requestCode == GET_CATEGORY_REQUEST_CODE
 				&& event.getType()
 						.equals(ProductEngine.getInstance().TAG)) {
+			// 收到结果后允许再次请求
+			isRequestingCategory = false;
 			boolean success = event.getBundle().getBoolean("success");
 			if (success) {
 				ArrayList<TeMeCategory> category = (ArrayList<TeMeCategory>) event
@@ -170,13 +203,23 @@
 				category.add(0, teMeCategory);
 				searchFilterAdapter.resetData(category);
 			} else {
-				// On failure the list gets an error empty view instead of rows.
-				View emptyView = View.inflate(mActivity,
-						R.layout.empty_data_layout, null);
-				TextView empty_hint_tv = (TextView) emptyView
-						.findViewById(R.id.empty_hint_tv);
-				empty_hint_tv.setText("出错了 \n 没有获取到分类信息");
-				search_filter_by_category_list.setEmptyView(emptyView);
+				// On failure the list gets an error empty view instead of rows. The view is created
+				// once; tapping it requests the categories again.
+				if (errorEmptyView == null) {
+					errorEmptyView = View.inflate(mActivity,
+							R.layout.empty_data_layout, null);
+					empty_hint_tv = (TextView) errorEmptyView
+							.findViewById(R.id.empty_hint_tv);
+					errorEmptyView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							requestCategory(GET_CATEGORY_REQUEST_CODE);
+						}
+					});
+					search_filter_by_category_list.setEmptyView(errorEmptyView);
+				}
+				empty_hint_tv.setText("出错了 \n 没有获取到分类信息 \n 点击重试");
 			}
 			// The dialog is closed on both success and failure.
 			mActivity.dismissLoadingDialog();
